The home dashboard forgets which period the user picked. After choosing "this week" or "this month", any reload snaps the chart, totals and highlighted button back to today. Reloads happen on pull-to-refresh, on the retry view, and on every return to the screen, such as after opening a detail list or the messages. A tap on a period button before the first response arrives is silently lost. A state save loses the choice too. The dashboard should keep showing the last chosen period across all of these, including a tap made while data is still loading.

The period buttons and the data they show are handled by two paths that do not know about each other. The onClick cases for today_btn, weeks_btn and month_btn call showChart and selectTab with a hard-coded period string and the matching button order. fillData ends with a fixed showChart("days") followed by selectTab("days", todayBtn, weeksBtn, monthBtn). The comment above those two calls even states that each load resets the chart and totals to today. Nothing records which period the user actually chose. Every response therefore overwrites the choice.

That matters because loads are frequent. onResume calls loadData every time, onRefresh calls it for pull-to-refresh, and a tap on failureView calls it as a retry. MainFragmentLoadCallback hands each response to fillData. Take a user who taps the week button, opens the product section (BProductCountActivity) and comes back. They find the chart relabelled by hour, the totals showing today's figures, and the today button highlighted again. This happens although they never asked for today.

The second gap concerns taps before any data exists. home stays null until the first fillData. Tapping month_btn at that moment runs showChart("months"), which dereferences home on the first loop condition. The NullPointerException is swallowed by the empty catch, so the tap has no effect at all. Not even the button highlight changes, because selectTab is never reached. When the response arrives, fillData then draws today.

The third gap is saved state. If the fragment's view is rebuilt, for example on a configuration change, the choice is gone as well. nothing goes into a Bundle.

I want one piece of state, selectedPeriod, as the single source of truth. It starts at today. The buttons change it, fillData draws it, and onSaveInstanceState stores it. The period keys "days", "weeks" and "months" are currently string literals scattered across showChart, selectTab, fillData and onClick. I am giving them names, PERIOD_DAYS, PERIOD_WEEKS and PERIOD_MONTHS, with the same values, so the stored value and the comparisons cannot drift apart. The values stay exactly the same, so showChart and selectTab keep matching the same strings. I keep the comparisons in the form dayData.equals(...) so that a null argument still fails the way it does today.

The drawing itself moves into a helper, showPeriod. It normalises the requested period and stores it. If home is null, it only highlights the matching button and returns. Otherwise it calls showChart and then selectTab with the same button order each onClick case uses now: monthBtn, weeksBtn, todayBtn for months; weeksBtn, todayBtn, monthBtn for weeks; todayBtn, weeksBtn, monthBtn otherwise. Both fillData and the three onClick cases go through it, so the button ordering lives in one place instead of four.

There is an alternative the code suggests: keep the fixed calls in fillData and simply re-run the last onClick case afterwards. That still needs the remembered value, and it would draw twice per load. Storing the period and drawing it once is simpler.

Highlighting without data needs its own small helper, highlightTab. It sets date_selected on the button for the given period and date_normal on the other two. These are the same drawables selectTab uses. selectTab cannot be reused here because it reads home right after setting the backgrounds. I call highlightTab in onCreateView after initViews, so a restored period is reflected on the buttons before data arrives. On a fresh start it simply highlights today, which matches what selectTab did after the first load.

normalizePeriod maps anything other than the weeks or months key to PERIOD_DAYS. It returns the weeks and months keys unchanged. This matches how showChart and selectTab already treat unknown strings, which fall through to the today branch. It also guards the restore path: savedInstanceState.getString returns null when the key is absent, and that null becomes PERIOD_DAYS rather than reaching an .equals call. Because normalisation means exactly one of the three keys is stored, highlightTab always marks exactly one button.

Error handling stays as it is on both paths. In onClick I keep the try with the empty catch around the call. A malformed price still raises NumberFormatException in Float.valueOf, and a day string shorter than five characters still fails in substring; the tap still swallows these. The difference is that the period is stored and, when home is null, highlighted before anything can throw. fillData calls showPeriod without a catch, just as it called showChart and selectTab without one. A bad response therefore propagates to MainFragmentLoadCallback exactly as before.

For callers, the observable change is in fillData. It no longer always shows today. It shows whatever selectedPeriod holds, which is today until the user picks something else. MainFragmentLoadCallback still calls fillData(data) with the same signature and gets the same list handling, adapters and DeliverManager updates. showChart and selectTab keep their signatures. The state key is local to the fragment's Bundle, and no preference, URL or request pair changes. onRefresh, loadData and the retry path are untouched; they simply benefit because every load now ends in showPeriod.

Two examples, with data loaded. The user taps weeks_btn and returns to the screen. Today, onResume leads to loadData, then fillData, then showChart("days"), and the labels become hourly values like "9点" with today highlighted. With the change, fillData calls showPeriod("weeks"). showChart takes the week branch, so a day such as "2016-03-07" is labelled "03-07", and the totals come from getThis_week with weeksBtn highlighted.

Second example: a tap on month_btn before any response. Today nothing happens, and the first fillData draws today. With the change, selectedPeriod becomes "months" and monthBtn is highlighted. The first fillData then draws the monthly chart with this_month's count, price and completion proportion; a proportion of "0.25" shows "25.0%" as before.

I also update the comments that would become false. The class header gains a sentence about the remembered period. The showChart comment no longer claims that fillData passes "days". The fillData comment describes redrawing the chosen period. The onClick comment explains that the choice is kept before the first load and that the catch now guards against malformed values rather than a null home.

Tests should pin down several things. A fresh fragment shows today after the first fillData. A weeks tap followed by a second fillData keeps the week totals and weeksBtn highlighted. A months tap before any response highlights monthBtn and makes the first fillData draw months. A saved Bundle holding "weeks" restores that period. A Bundle holding nothing, or an unknown string, falls back to today. Finally, a malformed price still makes fillData throw while a tap still does not crash.

@@ -5,6 +5,8 @@
  * stored preferences and sends it through OkHttpUtils with a MainFragmentLoadCallback. fillData
  * parses a JSON response into the shared fields home, callInfo and the full lists. showChart and
  * selectTab then read home to draw the chosen period, so both need fillData to have run first.
+ * The chosen period is kept in selectedPeriod, survives reloads and saved state, and is what
+ * each fillData redraws instead of falling back to today.
  * Taps on the preview sections open BProductCountActivity with a "main" extra naming the section.
  */
 package com.garradex.activity;
@@ -97,6 +99,18 @@
 	 */
 	LinearLayout failureView;
 	LineChart spreadLineChart;
+	/**
+	 * Period keys understood by showChart and selectTab; any other value is treated as today.
+	 */
+	static final String PERIOD_DAYS = "days";
+	static final String PERIOD_WEEKS = "weeks";
+	static final String PERIOD_MONTHS = "months";
+	private static final String STATE_PERIOD = "bmain_selected_period";
+	/**
+	 * The period the user last picked. It starts as today, is kept across reloads and saved
+	 * state, and is what fillData draws once a response arrives.
+	 */
+	String selectedPeriod = PERIOD_DAYS;
 
 	// 初始化BMainFragment组件
 	private void initViews(View view) {
@@ -170,9 +184,9 @@
 		LineChartBuilder builder = new LineChartBuilder();
 		List<String> xValues = new ArrayList<String>();
 		List<Float> yValues = new ArrayList<Float>();
-		// Only "months" and "weeks" are matched; any other string, such as the "days" passed by
-		// fillData, takes the hourly today branch.
-		if (dayData.equals("months")) {
+		// Only PERIOD_MONTHS and PERIOD_WEEKS are matched; PERIOD_DAYS and any other string take
+		// the hourly today branch.
+		if (dayData.equals(PERIOD_MONTHS)) {
 			for (int i = 0; i < home.getThis_month().getItems().size(); i++) {
 				// Drops the first five characters of the day, so a "YYYY-MM-DD" value is labelled
 				// "MM-DD"; a day shorter than five characters would throw.
@@ -183,7 +197,7 @@
 				yValues.add(Float.valueOf(home.getThis_month().getItems().get(i)
 						.getAll_order_price()));
 			}
-		} else if (dayData.equals("weeks")) {
+		} else if (dayData.equals(PERIOD_WEEKS)) {
 			for (int i = 0; i < home.getThis_week().getItems().size(); i++) {
 				xValues.add(home.getThis_week().getItems().get(i).getDay()
 						.substring(5, home.getThis_week().getItems().get(i)
@@ -264,7 +278,19 @@
 		// context.
 		context = getActivity();
 		initViews(view);
+		// A rebuilt view keeps the period chosen before; without saved state it starts at today.
+		if (savedInstanceState != null) {
+			selectedPeriod = normalizePeriod(savedInstanceState
+					.getString(STATE_PERIOD));
+		}
+		highlightTab(selectedPeriod);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, selectedPeriod);
 	}
 
 	// 加载数据
@@ -384,9 +410,46 @@
 		territoryAdapter = new EnterpriseTerritoryAdapter(context,
 				territoryItems);
 		territoryListView.setAdapter(territoryAdapter);
-		// Each load resets the chart and totals to today and highlights the today button.
-		showChart("days");
-		selectTab("days", todayBtn, weeksBtn, monthBtn);
+		// Each load redraws the chart and totals for the period the user last picked, so a reload
+		// or a return to this screen no longer jumps back to today.
+		showPeriod(selectedPeriod);
+	}
+
+	// 切换并记住所选时段
+	void showPeriod(String period) {
+		selectedPeriod = normalizePeriod(period);
+		// Until the first response arrives home is null: the choice is only remembered and its
+		// button highlighted, and the first fillData draws it.
+		if (home == null) {
+			highlightTab(selectedPeriod);
+			return;
+		}
+		showChart(selectedPeriod);
+		if (selectedPeriod.equals(PERIOD_MONTHS)) {
+			selectTab(PERIOD_MONTHS, monthBtn, weeksBtn, todayBtn);
+		} else if (selectedPeriod.equals(PERIOD_WEEKS)) {
+			selectTab(PERIOD_WEEKS, weeksBtn, todayBtn, monthBtn);
+		} else {
+			selectTab(PERIOD_DAYS, todayBtn, weeksBtn, monthBtn);
+		}
+	}
+
+	// 只切换按钮背景，不读取数据
+	private void highlightTab(String period) {
+		todayBtn.setBackgroundResource(period.equals(PERIOD_DAYS) ? R.drawable.date_selected
+				: R.drawable.date_normal);
+		weeksBtn.setBackgroundResource(period.equals(PERIOD_WEEKS) ? R.drawable.date_selected
+				: R.drawable.date_normal);
+		monthBtn.setBackgroundResource(period.equals(PERIOD_MONTHS) ? R.drawable.date_selected
+				: R.drawable.date_normal);
+	}
+
+	// Anything other than the week or month key, including null, becomes today.
+	static String normalizePeriod(String period) {
+		if (PERIOD_MONTHS.equals(period) || PERIOD_WEEKS.equals(period)) {
+			return period;
+		}
+		return PERIOD_DAYS;
 	}
 
 	// 本日按钮，本周按钮，本月按钮的点击事件
@@ -396,7 +459,7 @@
 		cur.setBackgroundResource(R.drawable.date_selected);
 		before.setBackgroundResource(R.drawable.date_normal);
 		later.setBackgroundResource(R.drawable.date_normal);
-		if (dayData.equals("months")) {
+		if (dayData.equals(PERIOD_MONTHS)) {
 			orderAmountView.setText(home.getThis_month().getCollect()
 					.getAll_order_cnt() + "笔");
 			totalAmountView.setText(home.getThis_month().getCollect()
@@ -411,7 +474,7 @@
 						* 100
 						+ "%");
 			}
-		} else if (dayData.equals("weeks")) {
+		} else if (dayData.equals(PERIOD_WEEKS)) {
 			orderAmountView.setText(home.getThis_week().getCollect()
 					.getAll_order_cnt() + "笔");
 			totalAmountView.setText(home.getThis_week().getCollect()
@@ -498,26 +561,23 @@
 			break;
 		case R.id.today_btn:
 
-			// showChart and selectTab read home, which stays null until the first load succeeds,
-			// so a tap before then would throw; the catch makes that tap do nothing.
+			// The choice is remembered even before the first load, since showPeriod only draws once
+			// home is set; the catch keeps a malformed value in the data from crashing the tap.
 			try {
-				showChart("days");
-				selectTab("days", todayBtn, weeksBtn, monthBtn);
+				showPeriod(PERIOD_DAYS);
 			} catch (Exception e) {
 			}
 			break;
 		case R.id.weeks_btn:
 
 			try {
-				showChart("weeks");
-				selectTab("weeks", weeksBtn, todayBtn, monthBtn);
+				showPeriod(PERIOD_WEEKS);
 			} catch (Exception e) {
 			}
 			break;
 		case R.id.month_btn:
 			try {
-				showChart("months");
-				selectTab("months", monthBtn, weeksBtn, todayBtn);
+				showPeriod(PERIOD_MONTHS);
 			} catch (Exception e) {
 			}
 			break;
